When a like or unlike callback throws while handling a result, that same request can also be reported as failed, even if the server accepted it. Each request should report one outcome only, and the callback's own exception should surface as an unhandled application error.

The constructor stores the caller's CommentLikeCallback as it is, so whatever the callback throws travels straight back into the code that called it. The requests probably invoke it from the value consumer of an RxJava subscribe that also has an error consumer. RxJava treats an exception from the value consumer as a failure of the stream and hands it to the error consumer. A fault in UI code is then translated like a network error, and the caller gets a second, contradictory report for the same action.

Take likeComment(ctx, 3, "c42") accepted by the server, with a callback whose onSuccess throws IllegalStateException. At present the caller gets onSuccess(3, message) and then onError(3, text), where the text describes the callback's own exception. With the new lines onSuccess(3, message) is the only report, and the IllegalStateException goes to RxJavaPlugins.onError. This matters because the comment presenter passes a list position as the action, so a late result can plausibly hit a list that has changed, and the user would be told a recorded like had failed.

I wrap the callback once in the constructor rather than guarding each place that reports a result. All four methods go through deliver, so a rejected request whose onError throws is not reported twice either, and the reply pair behaves the same way. Swallowing the exception would hide a real defect, and rethrowing it would lead straight back to the error consumer. RxJavaPlugins.onError is where RxJava sends errors that have no other receiver. Unless the application installs its own handler, that normally ends in a crash, which is a visible change from a misleading failure message.

I catch RuntimeException only, since the callback methods declare no checked exceptions; an Error still propagates as before. Arguments are forwarded untouched, so callbacks that do not throw see the same calls. A test should install an RxJavaPlugins error handler, make each of the four methods throw in turn, and check that exactly one callback method runs once and that the handler receives the exception, possibly wrapped by RxJava.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -47,7 +48,33 @@
     }
 
     public CommentLikeModel(CommentLikeCallback callback) {
-        this.callback = callback;
+        // An exception leaving the callback would be taken for a failed request and reported again.
+        this.callback = new CommentLikeCallback() {
+            @Override
+            public void onSuccess(int action, String data) {
+                deliver(() -> callback.onSuccess(action, data));
+            }
+            @Override
+            public void onReplySuccess(int action, String data) {
+                deliver(() -> callback.onReplySuccess(action, data));
+            }
+            @Override
+            public void onError(int action, String msg) {
+                deliver(() -> callback.onError(action, msg));
+            }
+            @Override
+            public void onReplyError(int action, String msg) {
+                deliver(() -> callback.onReplyError(action, msg));
+            }
+        };
+    }
+
+    private static void deliver(Runnable report) {
+        try {
+            report.run();
+        } catch (RuntimeException e) {
+            RxJavaPlugins.onError(e);
+        }
     }
 
     /**
